The verification status is meant to be a closed set of three states, but nothing in the type lets consumers rely on that. Every consumer re-derives the same facts by hand, through instanceof checks and casts: which check a state carries, and whether it is final or still loading. A forgotten branch compiles silently, and a new state would slip through unnoticed. The status type should be handled exhaustively, with the compiler flagging any missed state. Each state should also answer the two common questions itself, so the stream reducers stop duplicating that logic.

Today the abstract IdentityVerificationStatus is only a base for three nested final classes: Loading, Ready and Error. Loading and Ready each hold an ApplicantStatusCheck and expose it through their own final getStatusCheck. Error holds a Throwable and exposes it through getError from ErrorProvider. The base class itself declares nothing beyond its constructors. So a caller holding an IdentityVerificationStatus can learn nothing from it without first testing its concrete class and casting.

The program's consumers work exactly that way. ApplicantStatusMapper runs an instanceof chain over Ready, Loading and Error, casts in each branch to read the check or the error, and builds an error single for the Error branch. NotLoadingPredicate is a negated instanceof test against Loading. Both encode knowledge about the closed set that the set itself does not state. Nothing makes the compiler check that every state is covered. If a fourth state ever joins, or a branch is dropped by accident, the chain simply falls through and the code still compiles.

The cause is that the base type has no behaviour, only identity. The closed set is promised in the header comment and protected by the private constructor, but it is never expressed as something a caller can use. I want the type to carry that promise itself, in two ways: a way to dispatch on the state that forces every case to be handled, and direct answers to the two questions every consumer asks.

For the exhaustive dispatch I am adding a nested generic Visitor interface with visitLoading, visitReady and visitError, and an abstract accept method on the base. Each nested class overrides accept and calls the one visit method that matches it. An implementation of Visitor must supply all three methods or it does not compile. If a state is ever added, its visit method joins the interface and every existing visitor is flagged at once. The visitor gets the concrete state object, so it can reach getStatusCheck or getError without a cast.

I considered doing the dispatch inside the base class with the same instanceof chain the consumers use today. That would only move the fragile code into one place and keep it non-exhaustive, because a missing branch would still compile. Making accept abstract and overriding it in each final subclass lets the compiler do the checking. It fits the existing design: the nested classes are already the only intended subclasses, as the comment on the private constructor says.

For the common questions I am adding two more abstract methods on the base. isSettled returns false for Loading and true for Ready and Error. That is exactly the distinction NotLoadingPredicate draws with its negated instanceof, so the two agree. getCurrentStatusCheck returns the check a state currently carries. For Loading that is the provisional check, which may be null. For Ready it is the check, which the constructor guarantees is non-null. For Error it is always null. I chose a new name instead of lifting getStatusCheck into the base, because both existing getStatusCheck methods are final members of their subclasses, and callers already call them through casts. Those calls keep resolving to the same methods and returning the same values.

Here are two concrete examples. Take new Loading(check) for some non-null check. Today a caller must test instanceof Loading and cast to reach check. Nothing on the object says it is not yet final; that lives in NotLoadingPredicate. After the change, accept with a visitor calls visitLoading with that same object, isSettled returns false, and getCurrentStatusCheck returns check. Now take new Error(ex). Today only an instanceof test plus getError can tell a caller what it holds. After the change, accept calls visitError, isSettled returns true, and getCurrentStatusCheck returns null, while getError still returns ex.

There is one edge case: a Loading built without a check, through new Loading(null), the no-argument constructor or the masked constructor with bit 0 set. Its statusCheck is null, so getCurrentStatusCheck returns null, and the caller cannot tell it from an Error by the check alone. That is why isSettled and the visitor exist alongside it. A caller that needs to know why there is no check should use one of them, and the Javadoc on getCurrentStatusCheck names all three cases so nobody reads null as meaning only one of them.

The accept overrides guard their visitor argument with Intrinsics.checkParameterIsNotNull, the same way the Ready and Error constructors guard theirs. A null visitor then fails immediately with the parameter name, rather than with a bare NullPointerException at the visit call. The new methods add no state. equals, hashCode and toString of all three classes still look only at the payload, so two Loading states with equal checks stay equal and their string form does not change.

Turning the added methods into abstract members of a public abstract class deserves one check. Any class outside this file that extends IdentityVerificationStatus would stop compiling. The only way in is the public constructor taking a DefaultConstructorMarker, and the class is documented as closed. In this package the states are probably only ever built through the three nested constructors; ApplicantStatusCombiner and IdentityErrorMapper create Loading, Ready and Error directly. I still want to search the module for other subclasses before relying on that.

Nothing a caller does today changes. The constructors keep their signatures and their null handling. getStatusCheck and getError keep their owners and return types. The instanceof chains in the mapper and the predicate keep working unchanged, and I am leaving them for a later step. Migrating them is a separate concern, and this file alone should stay a compatible extension of the model.

Three comments need updating to stay true. The file header now says every state can be handed to a visitor that must handle all three cases, and exposes whether it is settled and which check it carries. The comment in the Ready constructor promised that getStatusCheck is non-null; the same guarantee now holds for getCurrentStatusCheck on a Ready, so it names both. The comment that explains why Loading never settles, even with a provisional check, sits on Loading's isSettled, since that is where a reader would doubt it.

A test should pin down each state against a visitor that records which method ran. Loading with and without a check reaches visitLoading, Ready reaches visitReady, and Error reaches visitError, each with the very same instance. The value the visitor returns should come back from accept unchanged. Another test should cover isSettled: false for both Loading forms, true for Ready and Error, matching NotLoadingPredicate on the same inputs.

For getCurrentStatusCheck, a test should expect the same instance the state was built with for Loading(check) and Ready(check), and null for new Loading() and for any Error. Finally, calling accept with null should throw and name the visitor parameter, in line with the constructor checks already in the class.

@@ -2,8 +2,9 @@
  * Models the identity verification result as a closed set of states: Loading, which may carry a
  * provisional ApplicantStatusCheck; Ready, which always carries one; and Error, which carries the
  * failure. Each state compares by its payload, so consumers can tell an unchanged result from a
- * new one. NotLoadingPredicate and ApplicantStatusMapper then reduce a stream of these states to a
- * single check.
+ * new one. Every state can be handed to a Visitor, which must handle all three cases, and exposes
+ * whether it is settled and which check, if any, it currently carries. NotLoadingPredicate and
+ * ApplicantStatusMapper then reduce a stream of these states to a single check.
  */
 package app.identity.verification;
 
@@ -16,6 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class IdentityVerificationStatus implements Result {
+
+   /**
+    * Handles each state of the closed set. Adding a state to this class adds a method here, so
+    * every visitor has to decide how to treat it instead of falling through an instanceof chain.
+    *
+    * @param <R> the type each visit produces
+    */
+   public interface Visitor<R> {
+      R visitLoading(Loading loading);
+
+      R visitReady(Ready ready);
+
+      R visitError(Error error);
+   }
 
    /**
     * Private so that only the nested classes can extend this type.
@@ -28,6 +43,24 @@
       this();
    }
 
+   /**
+    * Passes this state to the matching method of the visitor and returns what that method returns.
+    */
+   public abstract <R> R accept(Visitor<R> visitor);
+
+   /**
+    * Whether this state is final for the current request: true for Ready and Error, false for
+    * Loading, matching what NotLoadingPredicate lets through.
+    */
+   public abstract boolean isSettled();
+
+   /**
+    * The check this state carries, if any: the provisional check of a Loading state (possibly
+    * null), the check of a Ready state (never null), and null for an Error state. A null result
+    * alone does not tell Loading from Error; use isSettled or accept for that.
+    */
+   public abstract ApplicantStatusCheck getCurrentStatusCheck();
+
    public static final class Loading extends IdentityVerificationStatus {
 
       /**
@@ -52,6 +85,22 @@
       }
 
       public final ApplicantStatusCheck getStatusCheck() {
+         return statusCheck;
+      }
+
+      @Override public <R> R accept(Visitor<R> visitor) {
+         Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+         return visitor.visitLoading(this);
+      }
+
+      /**
+       * Loading never settles, even when it already carries a provisional check.
+       */
+      @Override public boolean isSettled() {
+         return false;
+      }
+
+      @Override public ApplicantStatusCheck getCurrentStatusCheck() {
          return statusCheck;
       }
 
@@ -87,12 +136,25 @@
       public Ready(ApplicantStatusCheck statusCheck) {
          super(null);
          // Unlike Loading, Ready rejects a null check, so code reading a Ready state can rely on
-         // getStatusCheck being non-null.
+         // getStatusCheck and getCurrentStatusCheck being non-null.
          Intrinsics.checkParameterIsNotNull(statusCheck, "statusCheck");
          this.statusCheck = statusCheck;
       }
 
       public final ApplicantStatusCheck getStatusCheck() {
+         return statusCheck;
+      }
+
+      @Override public <R> R accept(Visitor<R> visitor) {
+         Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+         return visitor.visitReady(this);
+      }
+
+      @Override public boolean isSettled() {
+         return true;
+      }
+
+      @Override public ApplicantStatusCheck getCurrentStatusCheck() {
          return statusCheck;
       }
 
@@ -133,6 +195,22 @@
          return throwable;
       }
 
+      @Override public <R> R accept(Visitor<R> visitor) {
+         Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+         return visitor.visitError(this);
+      }
+
+      @Override public boolean isSettled() {
+         return true;
+      }
+
+      /**
+       * An Error state carries no check; getError holds the failure instead.
+       */
+      @Override public ApplicantStatusCheck getCurrentStatusCheck() {
+         return null;
+      }
+
       /**
        * Throwable does not override equals, so unless its class defines equality, two Error states
        * are equal only when they hold the same throwable object.
